The notification service can only show a notification that disappears five seconds later. Both start methods always set auto-cancel and always use the fixed delay. There is no way to ask for a longer or shorter display time, and no way to keep a notification up until the work it reports is done. There is also no way for other code to take down a notification early and stop the service. Callers need to choose how long a notification stays, keep it indefinitely, and dismiss it on demand. The existing start methods must keep behaving exactly as they do now.

Today the service exposes two static entry points, `start` and `startWithIcon`. Each builds an Intent with `EXTRA_AUTO_CANCEL` set to `AUTO_CANCEL_VALUE`, the title, the message and the detail, and `startWithIcon` adds an icon. In `onStartCommand` the service reads those extras and shows the notification through `WifiHelper.showNotification`. It then clears any pending `WHAT_CANCEL` message and, if auto-cancel is set, posts a new one delayed by `CANCEL_DELAY_MS`, which is 5000. When the handler receives `WHAT_CANCEL`, it cancels `NOTIFICATION_ID` and calls `stopSelf()`.

The service already half-supports more than this. `onStartCommand` reads the auto-cancel flag with a default of `DEFAULT_FLAG`, and it only schedules the cancel when the flag equals `AUTO_CANCEL_VALUE`. So a notification that stays up is already handled on the receiving side. The gap is that no public method ever sends anything but `AUTO_CANCEL_VALUE`. Also, the delay is a compile-time constant, and nothing outside the service can trigger the cancel path that the handler implements.

I want three new abilities. The first is starting with a caller-chosen delay. The second is starting with no auto-cancel at all, with and without a custom icon. The third is asking a running service to drop its notification and stop.

For the delay, I add a new intent extra carrying a `long`, since `sendMessageDelayed` takes a long. `onStartCommand` reads it with `CANCEL_DELAY_MS` as the default. Intents from the existing `start` and `startWithIcon` never carry the extra, so they still get exactly 5000 ms. A caller passing zero or a negative value is more likely a mistake than a wish for an instant cancel. An instant cancel would flash the notification for no visible time, so I treat any value `<= 0` as "use the default". The constant's comment then needs mending, because it is now the default delay rather than the only one. The inline comment above the scheduling block also needs mending, since it says five seconds unconditionally.

For the indefinite notification, I pass `DEFAULT_FLAG` as the auto-cancel value. The receiving side already does the right thing with it: `handler.removeMessages(WHAT_CANCEL)` still runs first. So starting a persistent notification also cancels an auto-cancel that an earlier call had scheduled. That matters because all calls share the same `NOTIFICATION_ID`. The most recent call's intent governs the lifetime of the one visible notification, and that is already how repeated auto-cancel calls behave.

For dismissal, I considered having the static method grab the `NotificationManager` itself and cancel the ID directly. That would remove the notification but leave the service running, with a possibly pending `WHAT_CANCEL` message. For a persistent notification it would leave the service alive with nothing to do. The handler already does both halves correctly: cancel the notification and call `stopSelf()`. So I send the service an intent carrying a boolean cancel-request extra. `onStartCommand` checks it before reading any display parameters. It clears any pending `WHAT_CANCEL` and posts `WHAT_CANCEL` immediately with `sendEmptyMessage`, which reuses the existing cancel-and-stop code instead of duplicating it.

That branch returns `START_MODE`, which is `START_NOT_STICKY`, rather than the `START_REDELIVER_INTENT` that the display path returns. A cancel request should never be replayed after a process restart. Replaying it would at best be pointless, and at worst it would dismiss a notification shown later. The null-intent branch already returns `START_MODE` for a similar reason, so this matches the code's own convention.

If the service is not running when dismissal is requested, the cancel intent creates it. The handler then cancels an ID that isn't showing, which the existing comment already notes is harmless, and stops the service. That is a brief, cheap start and is preferable to leaving a stray service or notification.

The two existing start methods and all the new start methods build the same base Intent. Writing that five times invites drift, so I pull the shared construction into a private static helper. It takes the context, the auto-cancel value and the three strings, and returns the Intent. The icon and delay extras are added by the callers that need them. `start` and `startWithIcon` keep their try/catch shape and their leading calls exactly as they are. Only the Intent construction inside the try moves into the helper, so their observable behaviour is unchanged.

The new public methods do not wrap their bodies in that try/catch. They make no call that could raise `NotificationServiceException`, and a catch for an exception the body cannot throw may not compile if the exception is checked. I keep the new methods plain.

The extra keys follow the existing pattern of prefixing the class name. I use plain readable suffixes for the two new keys. They are new, private to this class, and only ever paired within the same process, so no stored format or external contract depends on them. The existing extras keys stay exactly as they are.

Consider some example inputs. Under both the current and the new code, `start(ctx, "t", "m", "d")` sends auto-cancel 1 with no delay extra. The service reads the default 5000 and the notification disappears five seconds later, then the service stops. Under the new code, `startWithDelay(ctx, "t", "m", "d", 15000)` makes the service read 15000 and post `WHAT_CANCEL` fifteen seconds out. The same call with a delay of 0 falls back to 5000. `startPersistent(ctx, "t", "m", "d")` sends auto-cancel 0, so the `if (autoCancel == AUTO_CANCEL_VALUE)` check fails and nothing is scheduled. A later `cancel(ctx)` posts `WHAT_CANCEL` at once, the notification goes away and the service stops.

The sequence edge case is a persistent start followed by a normal `start`. The second intent clears nothing pending, shows the new text under the same ID and schedules a 5000 ms cancel. So the notification now auto-dismisses, which is consistent with "last call wins". Going the other way, a normal start followed by a persistent start removes the pending cancel, so the notification stays.

A test should pin down several things. It should confirm that the existing start methods still produce intents with auto-cancel 1 and no delay extra, and that the default delay is 5000. A custom positive delay should be honoured, and non-positive values should fall back. A persistent start should schedule no `WHAT_CANCEL` message. A cancel request should lead to `NotificationManager.cancel(NOTIFICATION_ID)` and `stopSelf()`, and should return `START_NOT_STICKY`.

@@ -11,6 +11,8 @@
 /**
  * <p>通知サービス</p>
  * 通知を表示し、必要に応じて一定時間後に自動キャンセルする。
+ * 待ち時間は呼び出し側で指定でき、自動キャンセルしない通知や
+ * 外部からのキャンセル要求にも対応する。
  *
  */
 public class NotificationService extends Service {
@@ -28,6 +30,10 @@
     private static final String EXTRA_ICON    = NotificationService.class.getName() + Result.insert("", 3);
     /** intentパラメータ：自動キャンセル */
     private static final String EXTRA_AUTO_CANCEL = NotificationService.class.getName() + StringDecoder.subSequence(1485, "");
+    /** intentパラメータ：自動キャンセルまでの待ち時間（ミリ秒） */
+    private static final String EXTRA_CANCEL_DELAY = NotificationService.class.getName() + ".CANCEL_DELAY";
+    /** intentパラメータ：キャンセル要求 */
+    private static final String EXTRA_CANCEL_REQUEST = NotificationService.class.getName() + ".CANCEL_REQUEST";
 
     /** 自動キャンセル：有効フラグ */
     private static final int AUTO_CANCEL_VALUE = 1;
@@ -36,7 +42,7 @@
     private static final int WHAT_CANCEL = 0;
     /** スタートモード */
     private static final int START_MODE = Service.START_NOT_STICKY;
-    /** 自動キャンセルまでの待ち時間（ミリ秒） */
+    /** 自動キャンセルまでの待ち時間の既定値（ミリ秒）。指定なし・0以下の指定時に使う */
     private static final int CANCEL_DELAY_MS = 5000; // 5sec
     /** 通知ID */
     public static final int NOTIFICATION_ID = 2;
@@ -76,11 +82,7 @@
         try {
             StringDecoder.subSequence(385, "");
             
-            Intent intent = new Intent(context, NotificationService.class);
-            intent.putExtra(EXTRA_AUTO_CANCEL, AUTO_CANCEL_VALUE);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_MESSAGE, message);
-            intent.putExtra(EXTRA_DETAIL, detail);
+            Intent intent = createIntent(context, AUTO_CANCEL_VALUE, title, message, detail);
             context.startService(intent);
         } catch (NotificationServiceException e) {
         }
@@ -99,15 +101,86 @@
         try {
             Result.insert("", 305);
             
-            Intent intent = new Intent(context, NotificationService.class);
-            intent.putExtra(EXTRA_AUTO_CANCEL, AUTO_CANCEL_VALUE);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_MESSAGE, message);
-            intent.putExtra(EXTRA_DETAIL, detail);
+            Intent intent = createIntent(context, AUTO_CANCEL_VALUE, title, message, detail);
             intent.putExtra(EXTRA_ICON, icon);
             context.startService(intent);
         } catch (NotificationServiceException e) {
         }
+    }
+
+    /**
+     * 自動キャンセルまでの待ち時間を指定してサービスを起動する
+     * 
+     * @param context Context
+     * @param title 通知タイトル
+     * @param message 通知メッセージ
+     * @param detail 通知詳細
+     * @param delayMs 自動キャンセルまでの待ち時間（ミリ秒）。0以下なら既定値
+     */
+    public static void startWithDelay(Context context, String title, String message, String detail, long delayMs) {
+        Intent intent = createIntent(context, AUTO_CANCEL_VALUE, title, message, detail);
+        intent.putExtra(EXTRA_CANCEL_DELAY, delayMs);
+        context.startService(intent);
+    }
+
+    /**
+     * 自動キャンセルしない通知でサービスを起動する
+     * 通知は{@link #cancel(Context)}で消す
+     * 
+     * @param context Context
+     * @param title 通知タイトル
+     * @param message 通知メッセージ
+     * @param detail 通知詳細
+     */
+    public static void startPersistent(Context context, String title, String message, String detail) {
+        Intent intent = createIntent(context, DEFAULT_FLAG, title, message, detail);
+        context.startService(intent);
+    }
+
+    /**
+     * 自動キャンセルしない通知をアイコン指定でサービスを起動する
+     * 通知は{@link #cancel(Context)}で消す
+     * 
+     * @param context Context
+     * @param title 通知タイトル
+     * @param message 通知メッセージ
+     * @param detail 通知詳細
+     * @param icon アイコン
+     */
+    public static void startPersistentWithIcon(Context context, String title, String message, String detail, int icon) {
+        Intent intent = createIntent(context, DEFAULT_FLAG, title, message, detail);
+        intent.putExtra(EXTRA_ICON, icon);
+        context.startService(intent);
+    }
+
+    /**
+     * 表示中の通知をキャンセルしてサービスを終了させる
+     * 
+     * @param context Context
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_CANCEL_REQUEST, true);
+        context.startService(intent);
+    }
+
+    /**
+     * 通知表示用のIntentを作成する
+     * 
+     * @param context Context
+     * @param autoCancel 自動キャンセルフラグ
+     * @param title 通知タイトル
+     * @param message 通知メッセージ
+     * @param detail 通知詳細
+     * @return Intent
+     */
+    private static Intent createIntent(Context context, int autoCancel, String title, String message, String detail) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_AUTO_CANCEL, autoCancel);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        return intent;
     }
     
     /**
@@ -147,6 +220,13 @@
             return START_MODE;
         }
 
+        // キャンセル要求：表示中の通知を消してサービスを終了させる
+        if (intent.getBooleanExtra(EXTRA_CANCEL_REQUEST, false)) {
+            handler.removeMessages(WHAT_CANCEL);
+            handler.sendEmptyMessage(WHAT_CANCEL);
+            return START_MODE;
+        }
+
         // アクセス用にContextを取得
         Context context = getApplicationContext();
 
@@ -156,6 +236,10 @@
         String message  = intent.getStringExtra(EXTRA_MESSAGE);
         String detail   = intent.getStringExtra(EXTRA_DETAIL);
         int    icon     = intent.getIntExtra(EXTRA_ICON, R.drawable.ic_notification_bar);
+        long   delayMs  = intent.getLongExtra(EXTRA_CANCEL_DELAY, CANCEL_DELAY_MS);
+        if (delayMs <= 0) {
+            delayMs = CANCEL_DELAY_MS;
+        }
 
         // 通知表示
         WifiHelper.showNotification(
@@ -168,11 +252,11 @@
             context
         );
         
-        // 5秒後自動キャンセル（必要な場合のみ）
+        // 指定時間後に自動キャンセル（必要な場合のみ。指定がなければ5秒後）
         handler.removeMessages(WHAT_CANCEL); // 自動キャンセル一旦停止
         if (autoCancel == AUTO_CANCEL_VALUE) {
             Message msg = handler.obtainMessage(WHAT_CANCEL, null);
-            handler.sendMessageDelayed(msg, CANCEL_DELAY_MS);
+            handler.sendMessageDelayed(msg, delayMs);
         }
         return START_REDELIVER_INTENT;
     }
